Deleting an image from the lock-screen flow is immediate and irreversible: a downloaded image loses its file and database row on the tap, and a bundled one is marked deleted for good. One slip on a lock screen costs the user a picture.

Let the most recent deletion be taken back while the panel is still showing. The host screen should be able to call undoDelete() to return the image to its place and bring it into view, and canUndoDelete() to know whether that is possible. Deletion becomes permanent once another image is deleted or the panel is hidden, rebuilt or destroyed.

Today deleteCurrentImage does two things at once. It takes the image out of the adapter's list, which is what the user sees, and it destroys the stored copy. For a downloaded image that means File.delete on its path and deleteImage on its database row. For a bundled image it means appending the resource file name to the DELETE_IMG_NAMES preference. Both happen inside the tap, so by the time the user notices the wrong picture has gone there is nothing left to bring back.

The visible removal and the stored removal do not need to happen together. If the panel takes the image out of the list at once but remembers it and its position, undoing is only a matter of putting the same object back. The stored removal can wait until the panel can no longer offer an undo. That split is the core of the change, and everything else follows from deciding when the wait ends.

I considered moving the file aside and copying it back on undo. That needs a second location on disk, a way to rebuild the database row, and a separate route for bundled images, which have no file to move. Holding back the removal treats both kinds alike and leaves storage untouched when the user changes their mind. A confirmation dialog is the other obvious answer, but it puts an extra step on every deliberate deletion to protect against the rare mistaken one.

I keep only one deletion in hand. A longer history would mean several positions, each relative to a different state of the list, and insertions would have to be carried through all of them. One level covers the slip this is meant for. When a second image is deleted, the first becomes final before the second takes its place, so at most one image that looks deleted is still waiting for its stored removal.

The position needs care, because addImage can insert between the deletion and the undo. Take ids 11, 12, 13 with 12 in view at position 1. Deleting it leaves 11, 13 and a remembered position of 1. If the user pages back to position 0 and image 20 is inserted there, the list is 20, 11, 13. Restoring at 1 would give 20, 12, 11, 13, which puts 12 on the wrong side of 11. Moving the remembered position to 2 gives 20, 11, 12, 13, with 12 between its old neighbours again. So an insertion at or before the remembered position pushes it one later, and an insertion after it changes nothing.

addImage can also bring in the very image that is waiting to be removed, for example one that is fetched again. If the wait simply went on, finishing the deletion would remove the file and row of a picture now standing in the flow. In that case the held deletion has to be forgotten. I match on both id and the bundled flag, since I would rather not assume that the two kinds share one id range. Whoever stores a fetched image probably writes its row before calling addImage, and it still has to be checked that this write copes with a row that is present.

Hiding the panel is the natural end of the wait. The flow is loaded from storage when the views are built, so a deletion left open beyond that point would let the image come back by itself. onHide therefore finishes the deletion before it looks at the current position. onDestroy does the same right after the loader is cancelled, which also puts it ahead of the early return for the AUTO_DELETE_OLD_IMG setting. A panel destroyed without being hidden still honours the deletion even when that setting is off.

initViews needs it too. It creates a fresh, empty adapter, and a remembered position from the previous list means nothing there. Finishing any leftover deletion once the image manager is assigned and before the load handler is created means the load starts from storage that already reflects it. On the first run nothing is held, so the call does nothing.

The storage work itself should stay exactly as it is, only later. With DELETE_IMG_NAMES empty, deleting a bundled image whose resource name is a.jpg stores ",a.jpg" during the tap today. Under the new behaviour the preference is still empty after the tap, becomes ",a.jpg" when the panel hides, and stays empty if the user undoes first. The key, the comma and the order are the same, so names already saved on devices keep working.

A downloaded image behaves the same way. Today an image with id 12 loses its file and row on the tap. Afterwards both are intact until the deletion is finished, and undoing leaves them alone. The price is that if the process dies while the panel is showing, the deletion never reaches storage and the image reappears next time. I accept that, because losing a deletion is a smaller harm than losing a picture.

Undo inserts the image, notifies the adapter and moves the pager to it, since the user may have paged elsewhere. Deleting at position 1 leaves the pager on position 1 showing the next image, so restoring there may not register as a page change at all. For that reason undo also calls applyCurrentImage, so the blur bar works on the restored image rather than relying on the page listener. I cap the position at the list's size, because the list is shared with the load handler and an out-of-range insert would throw.

The refusal to delete when one image or none is left must not disturb a held deletion. With two images, deleting the first succeeds and deleting the second is refused. The first should still be recoverable after that, so the earlier deletion is only finished on the path that actually removes something.

The host needs two entry points: one to perform the undo and one to decide whether to show a control for it. LockScreenFragment owns the panel and can wire both up later; until it does, the visible difference is only when the stored copy goes away. Calling undo with nothing held is harmless and shows a short toast saying there is nothing to restore, and a successful undo shows its own toast in the same style.

Tests should pin down the timing first: file, row and preference untouched straight after a delete, and changed after onHide, after onDestroy with the trim setting off, and after a second delete, which must finish only the first. They should then check that undo restores order and current position, including when an image was inserted before the old slot and when the last position was the one deleted. Finally, inserting the held image again and then hiding must leave its file in place, and canUndoDelete must return false after each way the wait can end, except a second delete, which leaves its own deletion held.

@@ -3,8 +3,10 @@
  * deleting, inserting and blurring it. initViews builds the pager and an empty adapter and hands
  * loading to an ImageLoadHandler, which fills the adapter from a worker thread and then attaches
  * the page listener. On hide, the current image id is stored in image preferences, and the next
- * initViews reads it back so the flow reopens on the same image. onDestroy cancels loading and can
- * start a background trim of stored images.
+ * initViews reads it back so the flow reopens on the same image. The latest deletion is held back
+ * from storage so that it can be undone; it becomes final when another image is deleted or when
+ * the panel is hidden, rebuilt or destroyed. onDestroy cancels loading and can start a background
+ * trim of stored images.
  */
 package com.fennelin.plugin.lockscreen.ui.lockscreen.panel;
 
@@ -44,6 +46,11 @@
 	ImageManager imageManager;
 	ImagePageListener pageChangeListener;
 	View.OnClickListener clickListener;
+	/**
+	 * The latest deletion, already gone from the flow but not yet from storage. Null when there is
+	 * nothing to undo.
+	 */
+	private PendingDelete pendingDelete;
 
 	public ImageFlowPanel(Activity activity) {
 		super(activity);
@@ -57,11 +64,20 @@
 
 	/**
 	 * Inserts at the current position, so the new image takes the current slot and the one shown
-	 * before moves one place later.
+	 * before moves one place later. A deletion that can still be undone keeps its place between
+	 * the same neighbours.
 	 */
 	public final void addImage(ImgResponse.OneImg image) {
 		int position = this.viewPager.getCurrentItem();
 		this.adapter.getImages().add(position, image);
+		if (this.pendingDelete != null) {
+			if (this.pendingDelete.isFor(image)) {
+				// The deleted image is back in the flow, so its stored copy must survive.
+				this.pendingDelete = null;
+			} else if (position <= this.pendingDelete.position) {
+				this.pendingDelete.position++;
+			}
+		}
 		this.adapter.notifyDataSetChanged();
 	}
 
@@ -78,6 +94,9 @@
 				getActivity());
 		this.viewPager.setAdapter(this.adapter);
 		this.imageManager = ImageManager.getInstance();
+		// A deletion left over from the previous list has no place in the new one, and the load
+		// below must not bring its image back.
+		settlePendingDelete();
 		this.loader = new ImageLoadHandler(this);
 		this.imageManager.getImgPrefs();
 		// Is -1 when no image id has been saved yet; it is passed to the loader as the image to
@@ -91,6 +110,8 @@
 
 	@Override
 	public final void onHide() {
+		// The next load reads from storage, so the deletion can no longer wait for an undo.
+		settlePendingDelete();
 		int count = this.adapter.getCount();
 		if (count > 0) {
 			int position = this.viewPager.getCurrentItem();
@@ -112,6 +133,8 @@
 			// The loader is stopped first so that a late load result is not applied to a destroyed
 			// panel.
 			this.loader.cancelPending();
+			// Done before the early returns below, so that it does not depend on the trim setting.
+			settlePendingDelete();
             this.pageChangeListener.reportScroll();
 
 			// Trimming happens only when the AUTO_DELETE_OLD_IMG setting is on.
@@ -161,6 +184,10 @@
 		MobclickAgent.onEvent(getActivity(), "saveImgLockFragment");
 	}
 
+	/**
+	 * Takes the visible image out of the flow at once. Its stored copy is kept until the deletion
+	 * becomes final, so that undoDelete can bring the image back.
+	 */
 	public final void deleteCurrentImage() {
 		String message;
 		// Deletion is refused when one image or none is left, and the first message is shown.
@@ -170,27 +197,9 @@
 			int position = this.viewPager.getCurrentItem();
 			ImgResponse.OneImg image = this.adapter.getImages()
 					.get(position);
-			// Bundled images are not removed from disk. Instead, their resource file name is
-			// appended to the comma-separated DELETE_IMG_NAMES list, which ImageLoadHandler skips
-			// on later loads. Starting from empty, the stored value becomes ",name".
-			if (image.isApkImg()) {
-				this.imageManager.getImgPrefs();
-				String resFileName = image.getSubField().resFileName;
-				SharedPreferences prefs = ImgPrefs
-						.getPreferences();
-				String deletedNames = prefs.getString(
-						"DELETE_IMG_NAMES", "")
-						+ ","
-						+ resFileName;
-				prefs.edit()
-						.putString("DELETE_IMG_NAMES", deletedNames).commit();
-			} else {
-				// A downloaded image loses both its file and its database row.
-				File file = new File(image.getSubField().file);
-				file.delete();
-				this.imageManager.createDatabase().deleteImage(
-						image.getId());
-			}
+			// Only one deletion is held back at a time, so the one before it becomes final here.
+			settlePendingDelete();
+			this.pendingDelete = new PendingDelete(image, position);
 			// Removing the item shifts the later images down, so the pager now shows the next
 			// image at the same position.
 			this.adapter.getImages().remove(position);
@@ -199,6 +208,67 @@
 		}
 		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 		return;
+	}
+
+	/**
+	 * Tells whether undoDelete has an image to bring back.
+	 */
+	public final boolean canUndoDelete() {
+		return this.pendingDelete != null;
+	}
+
+	/**
+	 * Puts the most recently deleted image back in its place and shows it. Only a toast is shown
+	 * when there is nothing to undo.
+	 */
+	public final void undoDelete() {
+		String message;
+		if (this.pendingDelete == null) {
+			message = "没有可恢复的图片";
+		} else {
+			PendingDelete restored = this.pendingDelete;
+			this.pendingDelete = null;
+			// The list is shared with ImageLoadHandler, so the position is kept within its size.
+			int position = Math.min(restored.position,
+					this.adapter.getImages().size());
+			this.adapter.getImages().add(position, restored.image);
+			this.adapter.notifyDataSetChanged();
+			this.viewPager.setCurrentItem(position);
+			// The pager may already be at this position, in which case no page change is reported
+			// and the blur bar has to be told here.
+			applyCurrentImage();
+			message = "已恢复";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Makes the held deletion final by removing the image from storage. Does nothing when no
+	 * deletion is held.
+	 */
+	private void settlePendingDelete() {
+		if (this.pendingDelete == null) {
+			return;
+		}
+		ImgResponse.OneImg image = this.pendingDelete.image;
+		this.pendingDelete = null;
+		// Bundled images are not removed from disk. Instead, their resource file name is appended
+		// to the comma-separated DELETE_IMG_NAMES list, which ImageLoadHandler skips on later
+		// loads. Starting from empty, the stored value becomes ",name".
+		if (image.isApkImg()) {
+			this.imageManager.getImgPrefs();
+			String resFileName = image.getSubField().resFileName;
+			SharedPreferences prefs = ImgPrefs.getPreferences();
+			String deletedNames = prefs.getString("DELETE_IMG_NAMES", "")
+					+ ","
+					+ resFileName;
+			prefs.edit().putString("DELETE_IMG_NAMES", deletedNames).commit();
+		} else {
+			// A downloaded image loses both its file and its database row.
+			File file = new File(image.getSubField().file);
+			file.delete();
+			this.imageManager.createDatabase().deleteImage(image.getId());
+		}
 	}
 
 	public final void shareCurrentImage() {
@@ -236,4 +306,31 @@
 		} catch (Exception ignored) {
 		}
 	}
+
+	/**
+	 * An image taken out of the flow whose stored copy still exists.
+	 */
+	private static final class PendingDelete {
+		final ImgResponse.OneImg image;
+		/**
+		 * Where the image goes back in the current list; addImage moves it along.
+		 */
+		int position;
+
+		PendingDelete(ImgResponse.OneImg image, int position) {
+			this.image = image;
+			this.position = position;
+		}
+
+		/**
+		 * Compares the kind as well as the id, because bundled and downloaded images are stored
+		 * separately.
+		 */
+		boolean isFor(ImgResponse.OneImg other) {
+			int heldId = this.image.getId();
+			int otherId = other.getId();
+			return heldId == otherId
+					&& this.image.isApkImg() == other.isApkImg();
+		}
+	}
 }
